An address row in the address manager can show or act on the wrong address once its view is reused. If the list refreshes while the delete confirmation is open, confirming can delete a different address from the one the user tapped. A row bound with no address keeps the previous contact, phone, detail and check mark, and its controls stay live. A default flag other than 0 or 1 also leaves the old check mark in place. Rows should only ever present and act on their own address, because deleting the wrong one loses user data.

The holder keeps the entity it currently shows in the `address` field, and `bind` overwrites that field each time. Reading the field at click time is right for an immediate action, because a tap should apply to whatever the row shows at that moment. The delete control is different: the tap only opens a `TipDialog`, and the real work happens later in `onConfirm`, which calls `activity.deleteAddress(address.getAddr_id())`. That reads the field only then, after an open-ended wait for the user.

Suppose a row shows address A, the user taps delete, and the list is rebound while the dialog is up, so this holder now carries address B. With the present lines, confirming sends B's id, although the user agreed to remove A. A late reload of the list could probably cause this, since a dialog stops touches but not adapter updates. I want the click to take its own reference to the entity and the confirm step to use that, so the same sequence sends A's id whatever the row has become.

The second weakness is in `bind` itself. Everything that sets the texts and the check mark from the entity sits under `if (address != null)`, with no other branch. When `item.getData()` returns null, the field becomes null but the texts and the check mark from the previous use stay on screen. The row then looks like a real address while holding nothing, and confirming a deletion from it dereferences null. With a holder that last showed a contact called Ann, a null payload leaves "Ann" visible today; afterwards the three texts are empty and the box is clear.

The default flag has a smaller version of the same fault. The code handles 0 and 1 and does nothing for any other number, so the checkbox keeps its earlier state. With a flag of 2 on a holder whose box was checked, the box stays checked now, and the same row on a fresh holder would show whatever the layout starts with. Setting the checked state from `getIs_default() == 1` gives unchecked for 2 in both cases, while 0 still gives unchecked and 1 still gives checked. Treating unknown values as not default is the safer reading, because it never claims a default that the data does not state.

For the empty row I could test for null inside each click handler, but the controls would still look usable and do nothing, and a tapped checkbox would also flip itself visually. Disabling the checkbox, edit and delete views in `bind` covers all three from one place, and Android does not deliver clicks to a disabled view. The enabled state has to be set in both directions on every bind, otherwise a holder that was once empty would stay dead after being given a real address.

For the deletion I also considered dismissing the dialog on rebind, but that would make a harmless refresh close a question the user is still answering. Capturing the entity when `bind` runs would work too, yet it would go against the comment there saying the listeners only read the field. Taking the reference at click time keeps that comment true. I hold the entity, not its id, which avoids a local variable tied to the id's type. If A has already gone by the time the user confirms, the request names A again; how that is answered still has to be checked, but it cannot hit B.

Two comments need to follow the behaviour. The class comment says a recycled holder acts on whatever it shows now, and the field comment says the handlers do not use a captured copy; the confirmation becomes a deliberate exception to both. The row tap that goes to the item listener with the adapter position is a separate path, and I leave it alone.

A test should bind A, open the delete dialog, bind B to the same holder, confirm, and expect A's id to reach the activity. Another should bind a default address, then a null payload, then a normal address, checking for blank texts, a cleared box and disabled controls in the middle step and live controls at the end. A third should bind a flag of 2 after a flag of 1 and expect the box to be unchecked.

@@ -3,7 +3,9 @@
  * default. Tapping the row goes to an optional item listener with the adapter position. The
  * checkbox, edit, and delete controls call back into AddressManagerActivity or open the editor.
  * bind stores the current entity in a field, which the click handlers read when they run, so a
- * recycled holder acts on whatever it shows now.
+ * recycled holder acts on whatever it shows now. The delete confirmation is the exception: it keeps
+ * the address its dialog was opened for. A row bound without an address is shown blank, with its
+ * controls disabled.
  */
 package com.daltavio.module.mine.addressManager;
 
@@ -45,7 +47,8 @@
 
     private AddressManagerActivity activity;
     /**
-     * Replaced on every bind; the click handlers read this field, not a captured copy.
+     * Replaced on every bind, possibly with null; the click handlers read this field when they run.
+     * Only the delete confirmation holds on to a copy, because it finishes after the click.
      */
     private AddressEntity address;
 
@@ -73,17 +76,28 @@
     public void bind(BaseEntity item) {
         address = (AddressEntity) item.getData();
 
-        if (address != null) {
+        boolean hasAddress = address != null;
+        if (hasAddress) {
             tvName.setText(address.getContact());
             tvPhone.setText(address.getMobile());
             tvAddress.setText(address.getAddr_detail());
 
-            if (address.getIs_default() == 0) {
-                cbCheck.setChecked(false);
-            } else if (address.getIs_default() == 1) {
-                cbCheck.setChecked(true);
-            }
+            // Only 1 marks the default; any other value must still clear a check mark left over
+            // from the address this holder showed before.
+            cbCheck.setChecked(address.getIs_default() == 1);
+        } else {
+            // Nothing to show, so wipe what the previous address left in the recycled views.
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
+            cbCheck.setChecked(false);
         }
+
+        // Set in both directions on every bind, so a holder that was blank works again once it
+        // gets an address.
+        cbCheck.setEnabled(hasAddress);
+        tvEdit.setEnabled(hasAddress);
+        tvDelete.setEnabled(hasAddress);
 
         // Listeners are reassigned on each bind, which is harmless because they only read the
         // address field.
@@ -111,6 +125,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may be bound to another address while the dialog is open, so remember
+                // the one the user tapped.
+                final AddressEntity addressToDelete = address;
                 // Deletion happens only from the confirm button; cancel just closes the dialog.
                 final TipDialog tipDialog = new TipDialog(
                         context
@@ -125,7 +142,7 @@
 
                     @Override
                     public void onConfirm() {
-                        activity.deleteAddress(address.getAddr_id());
+                        activity.deleteAddress(addressToDelete.getAddr_id());
                         tipDialog.dismiss();
                     }
                 });
